Changing the type of buoy operation on the floating object screen relabels buoys by editor position instead of by the operation they already carry. For example, switching from "deployment" to "change" turns the deployed buoy, with its identity and data, into the retrieved one and leaves an empty deployed buoy. Switching from "change" to "deployment" relabels the retrieved buoy and deletes the deployed one on save. When the type changes, a buoy that already carries one of the new type's operations should stay under that operation, so the user's data follows the right buoy.

The screen always has two buoy editors. `getOperationCodes` turns the operation type into one operation code per editor. A single-buoy type gives one code, its rank ("1", "2" or "3"). "Change" gives `RETRIEVAL_CODE` then `DEPLOYMENT_CODE`, "2" then "3". When the user picks another type, `changeTypeOperation(type, true)` loads every `TransmittingBuoyOperation`. For each editor index `i` below `codes.size()`, it sets the operation whose code is `codes.get(i)` on `buoys.get(i)`, and sets ownership to this vessel when that operation is a deployment. Position alone decides which buoy gets which operation. Whatever the buoy in editor 1 was before, it becomes the first buoy of the new type.

That is wrong once a buoy already carries an operation of the new type, in a different editor. Take a saved deployment. `afterLoad` puts the stored buoy (topiaId A, operation "3") into `getTransmittingBuoy1()` and an empty `TransmittingBuoyImpl` into `getTransmittingBuoy2()`. Now switch to "change". Editor 1 gets operation "2", so buoy A, with its topiaId and ownership, is now the retrieved buoy. Editor 2 gets "3" and this vessel, and it is empty. On save, `afterSave` finds A by its topiaId and rewrites it as a retrieval. It then creates a new, blank deployed buoy. The user has to retype the deployed buoy's data into editor 2 and clear editor 1, or the stored record is quietly turned into something else.

The reverse case loses data. From "change" (editor 1 holds B with "2", editor 2 holds A with "3"), switching to "deployment" relabels B as a deployment and hides editor 2. `afterSave` keeps only the `subList` of edited beans, so A is no longer in `kept` and is deleted. The deployed buoy is gone and the retrieved one now claims to be deployed.

The fix belongs in the reset path of `changeTypeOperation`. Before operations are assigned, the contents of the two editor beans should be rearranged. For each code of the new type, in order, the editor at that index takes the buoy that already carries that operation code, if one is still unclaimed. The buoys that match nothing fill the remaining editors in their current order. After that, the existing loop assigns operations exactly as before. For a matched buoy this sets the operation it already had. For an unmatched one it is the same relabelling as today. So when no buoy matches, the result is unchanged, for example when going from "visit" to "deployment".

I considered sorting by code the way `afterLoad` does. A plain sort does not work: the target order comes from the new type's codes, not from the codes the buoys carry now. A buoy whose operation is not in the new type must not push a matching one out of its slot. A pairwise swap that only looks forward from index `i` also fails. In the deployment→change case, index 0 wants "2" and nothing matches. Index 1 wants "3", but the match sits at index 0, which a forward-only search never revisits. Claiming matches first and then filling the gaps from the leftovers handles both directions.

The editor beans must keep their identity. The screen's validators and bindings hold `getTransmittingBuoy1()` and `getTransmittingBuoy2()`, so I cannot just reorder a list. I move contents instead. Each bean is first copied into a fresh `TransmittingBuoyImpl` snapshot, then each chosen snapshot is copied back onto the bean of its target editor. Both copies use `copy(..., true)`, the same form `afterLoad` uses to bring a stored buoy with its topiaId into an editor bean. `afterSave` matches stored buoys through `bean.getTopiaId()`, so the topiaId must travel with the data. Otherwise a moved buoy would be saved as a new record and the old one deleted. Working from snapshots means nothing is overwritten before it has been read.

The rearrangement runs only when `reset` is true. On `load`, `changeTypeOperation` is called with `false`, after `afterLoad` has already put the buoys in code order, and load must leave them as they are. It also runs whether or not `getDataSource()` is null. It needs no referential, only the codes of operations the buoys already carry. For the "none" type the code list is empty, every buoy is a leftover, and each stays where it is. Buoys without an operation never match and simply fill gaps.

Under the new lines, the deployment→change example goes like this. Index 0 ("2") finds nothing. Index 1 ("3") claims A. The gap at index 0 takes the empty bean. Editor 1 ends up empty and becomes the retrieval, and editor 2 holds A, still a deployment owned by this vessel. On save, A stays as it was and one new retrieved buoy is created. For change→deployment, index 0 ("3") claims A from editor 2, and B fills index 1. Editor 1 shows A, editor 2 keeps B but is hidden. On save, A is kept and B is deleted, as the user asked.

The arrangement is reversible within one session. Going back from deployment to change finds B's "2" in editor 2 and A's "3" in editor 1, and puts them back in their original editors. Stale contents of a hidden editor are therefore not lost until the user saves.

The class comment and the comment of `changeTypeOperation` describe what a reset does. Both need to say that a buoy already carrying one of the type's operations keeps it and moves to that operation's editor. `afterSave` needs no change: it still stores the first `codes.size()` editor beans and deletes the rest, and after the rearrangement those are the right buoys.

A test should load a deployment with a stored buoy and switch to "change". It should assert that editor 2 holds the stored topiaId with code "3", and that editor 1 has no topiaId and code "2". A second test should switch from "change" to "deployment" and assert that editor 1 holds the deployed buoy's topiaId. A third should check that "visit" to "retrieval" still relabels editor 1's buoy in place.

@@ -26,7 +26,9 @@
 /**
  * Runs the screen of the transmitting buoy operation of a floating object. The type of operation
  * gives the buoys the object carries and the operation made on each ({@link #getOperationCodes}):
- * the screen edits up to two buoys, stored with the object when it is saved.
+ * the screen edits up to two buoys, stored with the object when it is saved. When the type changes,
+ * a buoy that already carries one of the operations of the new type keeps it, in the editor of that
+ * operation.
  */
 public class FloatingObjectTransmittingBuoyOperationUIHandler extends ContentDataUIHandler<FloatingObject> {
 
@@ -78,6 +80,37 @@
         return operation != null && DEPLOYMENT_CODE.equals(operation.getCode());
     }
 
+    /**
+     * Moves the content of the buoys so that the editor of each code holds the buoy that already
+     * carries that operation, if any; the buoys that carry none of the codes fill the other editors,
+     * in their order. The buoys themselves stay the same objects, only their content (with their
+     * topiaId) moves.
+     */
+    protected void arrangeBuoys(List<TransmittingBuoy> buoys, List<String> codes) {
+        List<TransmittingBuoy> left = new ArrayList<>();
+        for (TransmittingBuoy buoy : buoys) {
+            TransmittingBuoy snapshot = new TransmittingBuoyImpl();
+            copy(buoy, snapshot, true);
+            left.add(snapshot);
+        }
+        TransmittingBuoy[] arranged = new TransmittingBuoy[buoys.size()];
+        for (int i = 0; i < codes.size() && i < arranged.length; i++) {
+            for (TransmittingBuoy buoy : left) {
+                if (buoy.getTransmittingBuoyOperation() != null && codes.get(i).equals(buoy.getTransmittingBuoyOperation().getCode())) {
+                    arranged[i] = buoy;
+                    left.remove(buoy);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < arranged.length; i++) {
+            if (arranged[i] == null) {
+                arranged[i] = left.remove(0);
+            }
+            copy(arranged[i], buoys.get(i), true);
+        }
+    }
+
     @Override
     public void load() {
         getModel().setEditing(false);
@@ -101,7 +134,9 @@
     /**
      * Shows the editors of the buoys of the type (or that of none), one below the other, and no
      * other (the screen leaves them where the title-bar buttons go), and checks those buoys; when
-     * {@code reset}, each buoy takes the operation of the type, and a deployed one this vessel.
+     * {@code reset}, a buoy that already carries an operation of the type first moves to the editor
+     * of that operation ({@link #arrangeBuoys}), then each buoy takes the operation of the type, and
+     * a deployed one this vessel.
      */
     public void changeTypeOperation(TypeTransmittingBuoyOperation type, boolean reset) {
         FloatingObjectTransmittingBuoyOperationUI screen = getScreen();
@@ -119,6 +154,9 @@
             panel.add(screen.getNoBaliseEditor());
         }
         List<TransmittingBuoyOperation> operations = reset && getDataSource() != null ? loadAll(TransmittingBuoyOperation.class) : List.of();
+        if (reset) {
+            arrangeBuoys(buoys, codes);
+        }
         for (int i = 0; i < buoys.size(); i++) {
             if (i < codes.size()) {
                 panel.add(i == 0 ? screen.getTransmittingBuoy1Editor() : screen.getTransmittingBuoy2Editor());
